Long-pressing a link opens a popup whose link entry shows the raw URL as its label instead of the page title. The entry also carries the title where the URL should be, so whatever later reads the entry's tag probably gets the title instead of an address. The link entry should show the title it was given and carry the URL it was given. The internal helper that fills the entry should take title and URL in the same order as the public method, so the two cannot be mixed up again. Nothing else about the entry should change.

createLinkMenuItem takes its arguments as context, title, url, icon, ext2. When title, url and ext2 are all non-null, it creates a QBIconTextButton and hands it to bindItem as bindItem(item, 604, title, url, icon, ext2). bindItem, however, is declared as bindItem(item, id, url, title, icon, ext2). Its third parameter is named url and its fourth is named title. The caller's title therefore lands in bindItem's url parameter, and the caller's url lands in bindItem's title parameter.

Inside bindItem, the url parameter goes to setTag and the title parameter goes to setText. Its own javadoc says the same thing. Put together, the link entry shows the URL as its visible text and stores the title as its view tag. That is the reverse of what both names promise, and the reverse of what the class header and the createLinkMenuItem javadoc suggest.

Take a concrete call, createLinkMenuItem(ctx, "Example", "http://a/b", null, bundle). Today the button gets id 604, text "http://a/b" and tag "Example". After the fix it gets id 604, text "Example" and tag "http://a/b". With icon null, neither version calls setIconDrawable. If the caller passes a drawable, it is applied in both versions. If any of title, url or ext2 is null, the method still returns null in both versions, because the guard is not touched.

The swap matters beyond the label. The popup code calls createLinkMenuItem with a title and a url and then probably acts on the clicked button. The url is only ever kept in the tag, so a handler that reads getTag() to open or copy the link would receive the page title instead. I have not checked that handler, but the tag is the only place this class stores the url, so it is the natural thing for a handler to read.

There are two ways to fix it. I could swap the two arguments at the single call site, or I could change bindItem's parameter order. Swapping the call would work, but it leaves a private helper whose argument order is the opposite of the public method that wraps it. That mismatch is exactly what caused this bug, and any future caller of bindItem would face the same trap.

So I reorder bindItem's parameters to item, id, title, url, icon, ext2, matching createLinkMenuItem. The existing call, which already passes title before url, then becomes correct without touching it. bindItem is private and called only from createLinkMenuItem within this class, so no other file depends on its signature. The body keeps doing the same thing by name: title goes to setText, url goes to setTag, id goes to setId, and icon goes to setIconDrawable only when it is non-null.

ext2 is accepted by bindItem but never read, which is true before and after. I say so in the javadoc rather than change it. The null check in createLinkMenuItem still requires ext2, and dropping that check would change which calls return null. That is outside this fix.

The public surface stays as it is. createLinkMenuItem keeps its name, parameter order and return behaviour, so the calls in the popup menu compile unchanged and receive a button as before. The only difference they see is that text and tag now hold the title and the url respectively. The comment at case 604 inside createMenuItem says link items share id 604 with the translate entry. That stays true, since the link entry still gets 604, so that comment needs no change.

Some comments describe the link entry's contents and have to become accurate. The class header only says the button gets "caller-supplied text, tag and optional icon", without saying which argument goes where. I spell out that the title becomes the text and the url becomes the tag. In the createLinkMenuItem javadoc I add the same statement and note that bindItem takes the two in that order. In the bindItem javadoc I state the parameter order explicitly, alongside its existing description of what each value becomes.

A test should build a link item with distinct title and url strings and assert that getText() equals the title, getTag() equals the url and getId() is 604. A second case should pass an icon and confirm it is applied, and a third should pass a null title and confirm the method returns null. The first assertion fails against the present code and passes after the fix. Using strings that cannot be confused, such as a plain word against something with a scheme, keeps any future swap from slipping past.

@@ -1,8 +1,9 @@
 /*
  * Builds QBIconTextButton entries for popup menus, where the view id set on each button identifies
  * the menu action. createMenuItem maps a fixed set of numeric ids to string resources through
- * setItemText. createLinkMenuItem fills a button with caller-supplied text, tag and optional icon
- * through bindItem, under id 604. Both return new, unattached buttons, and the class keeps no
+ * setItemText. createLinkMenuItem fills a button with a caller-supplied title as its text, the
+ * link url as its tag and an optional icon through bindItem, under id 604. Both return new,
+ * unattached buttons, and the class keeps no
  * state between calls.
  */
 package com.tencent.mtt.browser.popup;
@@ -21,7 +22,8 @@
     /**
      * Returns null rather than an empty button when title, url or ext2 is null, so callers must
      * check the result. When all three are present, the button always gets id 604 and is built by
-     * bindItem.
+     * bindItem. The title is what the menu shows and the url is stored as the view tag; bindItem
+     * takes them in the same order as this method, title first and url second.
      */
     public static QBIconTextButton createLinkMenuItem(Context context, String title, String url, Drawable icon, Bundle ext2)
     {
@@ -234,10 +236,11 @@
     }
 
     /**
-     * Sets an icon only when icon is non-null. The url parameter becomes the view tag, the title
-     * parameter the visible text, and id the view id.
-     */
-    private static void bindItem(QBIconTextButton item, int id, String url, String title, Drawable icon, Bundle ext2){
+     * Sets an icon only when icon is non-null. Parameters come in the same order as in
+     * createLinkMenuItem: title before url. The title parameter becomes the visible text, the url
+     * parameter the view tag, and id the view id. ext2 is accepted but not read.
+     */
+    private static void bindItem(QBIconTextButton item, int id, String title, String url, Drawable icon, Bundle ext2){
         if(icon != null)
             item.setIconDrawable(icon);
         item.setTag(url);
